The OneDrive sign-in address says nothing about language, so the Microsoft page picks one itself, which may not match the language a user has chosen in our application. Let callers pass a java.util.Locale to getAuthorizationUrl and get an address that asks for the sign-in page in that language and region. The address from the existing call without arguments must stay exactly as it is.

The authorization address is built from five values: the authorize endpoint, the client ID, the encoded scope, the response type "code" and the encoded redirect URI. None of them carries a language, so the sign-in service has to decide on its own, probably from browser or account settings. Someone who runs the application in German on an English system can therefore meet an English consent page in the middle of the setup. The service accepts an optional locale query parameter holding a market string such as de-DE, and that is the piece I want to supply.

I prefer an additional getAuthorizationUrl that takes a Locale over putting a sixth slot into authorizationUrlPattern. A slot would always have to be filled, so the existing call would either change its result or end in an empty parameter. Reading the JVM default locale inside the existing method is no better: it would silently alter the address for everyone, and the default need not be the language picked in the application. Building on the result of the existing method keeps scope and redirect handling in one place, and appending is safe because the query string has already begun by then.

The conversion from Locale to market string needs some care. Locale.toString gives de_DE with an underscore, which is not the expected form. Calling toLanguageTag directly gives de-DE, but it also carries scripts, variants and extensions, so a Traditional Chinese locale with an explicit script yields zh-Hant-TW where the market is zh-TW. I therefore reduce the locale to language and country first and take the tag of that. This also turns the old Java code iw into he. The result holds only letters, digits and hyphens, so it needs no further encoding. toLanguageTag requires Java 7, which the build probably already targets, but that should be confirmed.

With Locale.GERMANY, the only address available today ends with the encoded redirect URI; the new call returns that same address followed by &locale=de-DE. With Locale.GERMAN, which has no country, the suffix is &locale=de. Locale.ROOT has an empty language, and its tag would be und, which is no useful market; in that case I return the plain address and leave the choice to the service.

Tests should pin down that the call without arguments returns what it does now, that the localized address is that string plus the suffix for de-DE, de and zh-Hant-TW, and that Locale.ROOT adds nothing. Nothing about the token or refresh requests has to change, since language only matters on the page the user sees. Code that holds this object through its base type will probably need the concrete type to reach the new call; I accept that, because the parameter is specific to this service.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * OAuth implementation class for Microsoft Live.
@@ -68,6 +69,32 @@
         return msgFmt.format(objVals);
     }
 
+    /**
+     * Gets the authorization URL that asks for the sign-in page in the given language.
+     *
+     * @param locale language and, optionally, country of the sign-in page. A locale without a
+     *               language leaves the choice to the sign-in service.
+     * @return the URL of getAuthorizationUrl(), followed by the locale parameter if there is one
+     */
+    public String getAuthorizationUrl(Locale locale) throws CloudException {
+        String url = getAuthorizationUrl();
+        if (locale.getLanguage().length() == 0) {
+            return url;
+        }
+        // A market string has only letters, digits and hyphens, so it needs no encoding.
+        return url + "&locale=" + getMarket(locale);
+    }
+
+    /**
+     * Converts a locale to the market string of the sign-in service, e.g. de-DE or de.
+     */
+    private static String getMarket(Locale locale) {
+        // Only language and country count: zh-Hant-TW becomes zh-TW. toLanguageTag also replaces
+        // the old language codes of Java, such as iw, with the current ones.
+        Locale market = new Locale(locale.getLanguage(), locale.getCountry());
+        return market.toLanguageTag();
+    }
+
     @Override
     protected String getTokenRequestBody(String authorization_code) throws CloudException {
         // Client ID and secret are inserted unencoded; the redirect URI and code are encoded.
